The footer's text can end up overlapping the icon, or running past the right edge instead of being ellipsized, after the icon changes. The WithoutRelayout icon setters skip layout even when the icon appears, disappears or changes size. If the icon setter throws, they also leave layout suppressed for good. setIconSize resizes an attached icon without making the view lay out again, so the text keeps its old position.

Layout should only be skipped when the new icon takes exactly the room the old one did. Any change in the icon's room should always trigger a fresh layout.

The footer is a one-line TextView with an optional left compound drawable. Every icon is bounded to the stored size, m_nIconWidth by m_nIconHeight, before setCompoundDrawables attaches it. The two WithoutRelayout setters set m_bSuppressRelayout around setFooterIcon. The overridden requestLayout then swallows the layout request that setCompoundDrawables raises. The idea is that swapping one icon for another, for example as images arrive in a scrolling list, should not force a full measure pass each time.

That idea only holds if the swap leaves the icon's footprint unchanged. TextView reserves room for a left drawable through its compound padding. It works that padding out from the drawable's size at the moment setCompoundDrawables runs, and the text layout width comes from the measure pass.

Take a footer measured with no icon. Then setFooterIconBitmapWithoutRelayout is called with a bitmap on a 160 dpi screen, so the icon is bounded to 18 by 18. The layout request is dropped. The text is now drawn shifted right by 18 pixels plus the drawable padding, but it keeps the width it was laid out with. The ellipsis therefore lands past the visible area and the tail of the line is simply clipped. Going the other way, from an icon to a null icon, shifts the text left but keeps its narrower width, leaving an empty gap at the right end of the line. Both cases come from suppressing layout when the icon's room really changed.

setIconSize has a related fault. When an icon is already attached, it only calls setBounds on the drawable in slot 0. The drawable then paints at the new size, but TextView still holds the size it recorded when the icon was attached. Its compound padding and the vertical centring of the icon stay at the old values, and nothing asks for a new layout.

So setIconSize(24, 24) on a footer showing an 18 by 18 icon makes the icon paint 24 pixels wide over room reserved for 18. The icon overlaps the first characters of the text until some unrelated change lays the view out again.

A third weakness is small but real. The flag is reset by a plain assignment after setFooterIcon returns. If setFooterIcon throws, for instance because BitmapDrawable creation fails, m_bSuppressRelayout stays true. After that, every later requestLayout on this footer is dropped, including those from setText, and the footer freezes at its last measurements.

My plan is to make the WithoutRelayout setters decide per call whether suppression is safe. A private check will compare the current left drawable with the icon about to be attached. If nothing is attached, the footprint is kept only when the new icon is null too. If something is attached, the footprint is kept only when the new icon is non-null and the attached drawable's bounds already equal m_nIconWidth and m_nIconHeight. Reading the bounds needs android.graphics.Rect, so I add that import.

The flag is set to the result of that check, and the call to setFooterIcon is wrapped in try/finally so the flag always returns to false. With this, the bitmap example above no longer suppresses anything. The check sees no current drawable and a non-null new icon, returns false, and the normal layout pass runs. Swapping one 18 by 18 icon for another still skips layout, which keeps the purpose of these setters.

For setIconSize, I do not patch the bounds in place. Instead I pass the attached drawable back through setFooterIcon. That applies the new bounds and calls setCompoundDrawables again, so TextView records the new size and requests layout. m_bSuppressRelayout is false at that point, so the request goes through. Re-attaching the same drawable instance is harmless: TextView keeps it as the left drawable and only refreshes its cached metrics. When no icon is attached, setIconSize still only stores the size for later icons, as before.

Another way to fix this would be to drop suppression altogether, or to call super.requestLayout directly in setIconSize. The first throws away the optimisation the WithoutRelayout setters exist for. The second still leaves TextView's cached drawable size stale. Re-attaching fixes both the padding and the layout in one step, and it reuses the path that already sets bounds.

Comparing against the stored size, not the new drawable's intrinsic size, is correct because setFooterIcon always bounds the icon to the stored size. After this change setIconSize keeps any attached icon in step with the fields too. In practice the bounds check mostly guards against a drawable whose bounds were changed from outside. In that case a relayout is the safe outcome.

Some comments have to follow. The class header should say suppression happens only when the icon keeps its room, and that resizing re-attaches the icon. The field comment and the requestLayout comment should state the same condition. The setIconSize comment should explain why the icon is re-attached rather than resized in place. Public names and signatures stay as they are, and the constructor and getIconPixelSize are untouched, so creating a footer and querying the icon size behave the same.

A test should pin down three things. Calling a WithoutRelayout setter on a footer with no icon must leave the view needing layout (isLayoutRequested true after the call), while a same-size swap must not. After setIconSize(24, 24) on an attached icon, getCompoundPaddingLeft must grow to include 24 pixels, and the drawable's bounds must read 24 by 24. If setFooterIcon throws inside a WithoutRelayout setter, a later setText must still request layout.

@@ -3,13 +3,15 @@
  * optional icon at its left. Each non-null icon, given as a Bitmap or Drawable, is bounded to the
  * stored icon size. That size starts at the density-based value from getIconPixelSize. The
  * WithoutRelayout setters set a flag that makes the overridden requestLayout drop the layout
- * request raised by attaching the icon.
+ * request raised by attaching the icon, but only when the new icon takes the same room as the
+ * current one; adding, removing or resizing the icon always lays the view out again.
  */
 package com.htc.feedframework.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
@@ -27,7 +29,8 @@
     private int         m_nIconHeight;
     private int         m_nIconWidth;
     /**
-     * True only while a WithoutRelayout setter is running; checked by requestLayout.
+     * True only while a WithoutRelayout setter attaches an icon that keeps the current icon's
+     * room; checked by requestLayout.
      */
     private boolean     m_bSuppressRelayout = false;
 
@@ -82,7 +85,8 @@
     public void requestLayout()
     {
         // setCompoundDrawables requests layout through this method, so while the flag is set the
-        // view keeps its current measurements.
+        // view keeps its current measurements. That is only safe when the icon's room is unchanged,
+        // which the WithoutRelayout setters check before setting the flag.
         if(!m_bSuppressRelayout)
         {
             super.requestLayout();
@@ -117,17 +121,47 @@
 
     public void setFooterIconBitmapWithoutRelayout(Bitmap bitmap)
     {
-        // The flag is reset straight after, so only this one icon change skips layout.
-        m_bSuppressRelayout = true;
-        setFooterIcon(bitmap);
-        m_bSuppressRelayout = false;
+        // Layout is skipped only when the new icon takes the same room as the current one, and the
+        // flag is always reset, so only this one icon change can skip layout.
+        m_bSuppressRelayout = keepsIconFootprint(bitmap != null);
+        try
+        {
+            setFooterIcon(bitmap);
+        }
+        finally
+        {
+            m_bSuppressRelayout = false;
+        }
     }
 
     public void setFooterIconDrawableWithoutRelayout(Drawable icon)
     {
-        m_bSuppressRelayout = true;
-        setFooterIcon(icon);
-        m_bSuppressRelayout = false;
+        m_bSuppressRelayout = keepsIconFootprint(icon != null);
+        try
+        {
+            setFooterIcon(icon);
+        }
+        finally
+        {
+            m_bSuppressRelayout = false;
+        }
+    }
+
+    private boolean keepsIconFootprint(boolean bNewIcon)
+    {
+        Drawable current = getCompoundDrawables()[0];
+
+        // No icon now: the room only stays the same if there is still no icon afterwards.
+        if(current == null)
+        {
+            return !bNewIcon;
+        }
+
+        // An icon now: a new icon gets the stored size, so the room stays only if the current
+        // icon already has that size.
+        Rect bounds = current.getBounds();
+
+        return bNewIcon && bounds.width() == m_nIconWidth && bounds.height() == m_nIconHeight;
     }
 
     @Override
@@ -148,11 +182,12 @@
 
         Drawable[] aCompoundDrawable = getCompoundDrawables();
 
-        // Slot 0 is the left drawable that setFooterIcon sets; an icon already attached is resized
-        // in place, and later icons take the new size from the fields.
+        // Slot 0 is the left drawable that setFooterIcon sets. TextView records a drawable's size
+        // when it is attached, so an icon already attached is re-attached at the new size, which
+        // also lays the view out for the text's new room; later icons take the size from the fields.
         if(aCompoundDrawable[0] != null)
         {
-            aCompoundDrawable[0].setBounds(0, 0, nWidth, nHeight);
+            setFooterIcon(aCompoundDrawable[0]);
         }
     }
 
